The confirm dialog's restart lambda is hard to check for correct argument order. Its constructor parameters and the local copies made on invoke carry names like `z`, `function02`, `str2` and `i2`, so a reader must match positions to learn which String is the message or which int holds the default flags. The constructor documentation also warns about mix-ups among the strings and callbacks but is silent on the two flag words. Make each value's role readable from constructor to `Confirm` call, and cover the flags in the warning. Signature types, order and behaviour must stay the same.

The class takes ten values in its constructor, stores them in fields and passes them on to `Confirm` when invoked. The fields have good names, but nothing around them does. The constructor receives `z`, `function0`, `function02`, `str`, `str2`, `str3`, `function2`, `i` and `i2`, and `invoke` then copies the fields back into locals with nearly the same positional names before making the call. A value such as the message is therefore `str2`, then `message`, then `str2` again, and the line that matters most for correctness, the `Confirm` call, is written mostly in the uninformative vocabulary.

That matters here more than in most classes because the types do not help. Two callbacks are both `Function0` and three texts are all `String`, which the constructor comment already points out. It leaves out a third group with the same hazard: `i` and `i2` are both ints, and they are treated differently. `changedFlags` gets bit 0 OR-ed in and goes through `updateChangedFlags`, while `defaultFlags` goes straight to `Confirm`. Swapping them compiles just as quietly as swapping two strings, so the comment should name all three groups and say what separates the flags.

My approach is to let each value keep a single name. The constructor parameters take the names of the fields they fill, so every assignment reads as `this.title = title`, and a crossed pair would stand out at once. In `invoke` I drop the copies and pass the fields directly to `Confirm`, which makes the call list the roles in order. Besides `composer`, the one local that remains before the call holds the result of `updateChangedFlags`. I call it `updatedFlags`, since giving it the same name as the method that produces it is confusing in its own right.

I considered stronger protection, such as a step-by-step builder or small wrapper types for the texts and flags. Either would stop some swaps at compile time, but it would add a second way to construct a lambda whose whole job is to hold arguments and replay them, and it would only help callers that move over to it. Putting the roles in the signature helps whoever reads or writes a construction today without asking anything of them. I also leave the raw `Function0` and `Function2` types alone: tightening them could reject arguments that currently compile, and it would not distinguish one callback from the other.

Concretely, take a title of "Delete file?", a message of "This cannot be undone", a confirm label of "Delete" and changed flags of 6. Today these arrive as `str`, `str2`, `str3` and `i`, and `Confirm` gets the three texts in that order plus the result of `updateChangedFlags(7)`. With the new lines they arrive as `title`, `message`, `confirmLabel` and `changedFlags`, and `Confirm` gets exactly the same values. If a caller means changed flags 0 and default flags 8 but swaps them, both forms pass the result of `updateChangedFlags(9)` and a default word of 0. Nothing detects that at run time, which is why the comment has to mention it.

Compatibility is simple, because Java callers pass constructor arguments by position and neither the types nor the order move. Reading the fields inside the call instead of beforehand cannot change what is passed, as the assigned fields are final. I keep `updateChangedFlags` in its own statement ahead of the call, so it still runs before `Confirm` is entered. The number unboxed from `obj2` stays unused, as the comment above the call explains.

A test should pin the mapping rather than the names. It would construct the lambda with three different strings, two distinct callbacks and two different flag words, then assert that each public field holds the matching value. Distinct values are essential, since equal ones would hide a swap. Checking the `Confirm` call itself probably needs a Compose test harness, so I would treat that as a separate step.

@@ -14,6 +14,9 @@
 
 /**
  * Restart lambda that re-invokes the confirm dialog with updated changed flags.
+ *
+ * <p>Constructor parameters and fields share their names, so a value is called the same from the
+ * moment it is passed in until it reaches Confirm.
  */
 public final class ConfirmDialogLambda implements Function2 {
     public final Dialog.Companion dialog;
@@ -28,21 +31,23 @@
     public final int defaultFlags;
 
     /**
-     * Parameters follow Confirm's order: title, message and confirm label are all Strings and the
-     * two callbacks are both Function0, so swapping within either group still compiles but hands
-     * Confirm the values in the wrong roles.
+     * Parameters follow Confirm's order, and each is stored in the field of the same name. Three
+     * groups share a type, so swapping within one still compiles but hands Confirm the values in
+     * the wrong roles: onConfirm and onDismiss are both Function0; title, message and confirmLabel
+     * are all Strings; changedFlags and defaultFlags are both ints, of which only changedFlags
+     * goes through updateChangedFlags.
      */
-    public ConfirmDialogLambda(Dialog.Companion dialog$Companion, boolean z, Function0 function0, Function0 function02, String str, String str2, String str3, Function2 function2, int i, int i2) {
-        this.dialog = dialog$Companion;
-        this.cancelable = z;
-        this.onConfirm = function0;
-        this.onDismiss = function02;
-        this.title = str;
-        this.message = str2;
-        this.confirmLabel = str3;
-        this.content = function2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    public ConfirmDialogLambda(Dialog.Companion dialog, boolean cancelable, Function0 onConfirm, Function0 onDismiss, String title, String message, String confirmLabel, Function2 content, int changedFlags, int defaultFlags) {
+        this.dialog = dialog;
+        this.cancelable = cancelable;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
+        this.title = title;
+        this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -51,16 +56,8 @@
         ((Number) obj2).intValue();
         // The second invoke argument is only unboxed above, so a non-Number there throws
         // ClassCastException, and its value never reaches Confirm.
-        Dialog.Companion dialog$Companion = this.dialog;
-        boolean z = this.cancelable;
-        Function0 function0 = this.onConfirm;
-        Function0 function02 = this.onDismiss;
-        String str = this.title;
-        String str2 = this.message;
-        String str3 = this.confirmLabel;
-        Function2 function2 = this.content;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        dialog$Companion.Confirm(z, function0, function02, str, str2, str3, function2, composer, updateChangedFlags, this.defaultFlags);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.dialog.Confirm(this.cancelable, this.onConfirm, this.onDismiss, this.title, this.message, this.confirmLabel, this.content, composer, updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
